Fragments can paint the status and navigation bars in the near-white page colors, but the clock, battery and navigation icons are never told that the background has become light. With the platform's default light icons, they all but vanish. Entering fullscreen also discards any dark-icon setting already on the window, although the bars keep their color. Icons should stay readable on whatever color a fragment gives the bars, light or dark, wherever the Android version allows it, and fullscreen should not undo that. Bar colors, existing calls and the other window visibility settings should stay as they are.

Both forms of changeStatusBarColorAsBottom do the same work today: they add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and assign statusBarColor and navigationBarColor from a color resource. Neither touches the icon appearance. On Android the bar color and the icon color are independent, so painting a bar white does not make its icons dark. Unless the theme or the activity already asks for dark icons, which I still have to check, the result is light icons on a light bar.

The Boolean form can only reach this state, because its two choices are C_F3F3F3 and C_FFFFFF, and by their names both are almost white. The Int form accepts any color resource, and EmojiFragment and KeyboardThemesFragment both pass C_FFFFFF to it, so the weakness sits on real screens and not in a corner case.

setFullscreen has a related fault. It builds a fixed set of flags and assigns it to systemUiVisibility, which wipes whatever was there, including the two flags that request dark icons. It does not change the bar colors, though. Since sticky immersive mode lets a swipe bring the bars back for a moment, and the bars may return for good later, the icon setting should survive along with the color it belongs to. If I fixed only the color helpers, a fragment that paints its bars and then goes fullscreen would lose the fix at once.

The simplest remedy would be to turn the dark-icon flags on in both helpers unconditionally. That is right for the Boolean form but wrong for the Int form, where a dark resource would then get dark icons and the fault would merely be inverted. Asking callers for an extra argument is no better: every call would have to state something the color already tells us, and existing calls would need a default that is wrong for half of the colors. So I derive the choice from the resolved color with ColorUtils.calculateLuminance, which comes from the same androidx core library as ResourcesCompat.

I take a luminance above 0.5 as light. White has luminance 1.0 and F3F3F3 about 0.90, so both page colors are far from the boundary, and a near-black green such as 0B1C12 comes out around 0.01. I considered comparing contrast against black and white instead, but ColorUtils.calculateContrast rejects a background that is not opaque, and a translucent bar color is a legitimate thing to pass. Luminance looks only at the color channels, so a translucent color is judged by its own tint and never throws. What shows through from behind is not considered, which I accept.

For the mechanism I stay with systemUiVisibility. It is deprecated on newer Android versions, but setFullscreen already works through it, and mixing it with an insets controller in one class would leave two sources of truth for the same window. Moving everything to the controller is a separate job with its own version questions.

The two flags arrived at different times: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with API 23 and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR with API 26. A small private function, lightBarFlags, returns whichever the running version supports, and both the color path and the fullscreen path use it. On API 23 to 25 only the status bar icons can be corrected, and below 23 neither can. I leave the painted colors alone on those versions, because substituting a darker bar would alter the look of the app, which nobody is asking for.

The color path must clear as well as set. The window belongs to the activity and outlives a single fragment, so if one fragment paints white and the next paints a dark resource, merely adding flags would leave dark icons on the dark bar. matchBarIcons therefore masks out the light bar flags first and puts them back only for a light color. All other bits pass through untouched, so a stable layout or a fullscreen mode that is already active is not disturbed by a color change.

Take changeStatusBarColorAsBottom(R.color.C_FFFFFF) on API 26 or later, with systemUiVisibility at 0x100, which is SYSTEM_UI_FLAG_LAYOUT_STABLE, and assume the resource is the white its name suggests. Today both bars turn white and the value stays 0x100, so the icons stay light. With the new lines both bars turn white and the value becomes 0x2110. If a dark resource such as C_0B1C12 follows, today's code again leaves the flags as it finds them, while the new code returns the value to 0x100 and the icons are light again. Calling setFullscreen while the value is 0x2110 gives 0x1706 today and 0x3716 afterwards: the same fullscreen flags plus the two icon flags.

With that rule in place, the Boolean form has no reason to keep two copies of the painting code. I let it pick its resource and hand over to the Int form, so true still means C_F3F3F3 and false still means C_FFFFFF, and both get their icons from one place. Signatures are unchanged, and a detached fragment still fails at requireActivity as before. The comments that describe full replacement of the flags in setFullscreen, and the one on the window flag, have to follow the code.

One neighbour needs a look. BaseActivity also has makeStatusBarTransparent, which a fragment can reach through changeStatusBarColor. It probably assigns its own visibility flags, in which case nothing lingers. If it only sets a color, a dark color applied there after a white one would inherit dark icons, and that method would need the same treatment. I prefer to check that in the activity than to second-guess its choice from the fragment.

Tests should pin the flag values instead of pixels. On API 26 or later, a light color sets both icon flags, a following dark color clears both, and an unrelated flag survives each call. Both values of the Boolean form should give the expected bar color and dark icons. setFullscreen should keep icon flags that were set, add none that were not, and still drop other earlier flags. A run on API 23 should show that only the status bar flag is used.

@@ -3,14 +3,15 @@
  * activity's component, and share UI helpers. onAttach builds a FragmentComponent from the
  * activity's ActivityComponent and passes it to the subclass's inject. onCreateView then stores
  * the subclass's binding, and onViewCreated calls the subclass's viewCreated. The helpers cover
- * snackbars, logout, the keyboard and system bar colors; most go through requireActivity and throw
- * if the fragment is detached.
+ * snackbars, logout, the keyboard and the system bars, whose icons follow the bar color; most go
+ * through requireActivity and throw if the fragment is detached.
  */
 package com.drarovan.pixsterstudio.ui.base
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -168,12 +170,14 @@
     }
 
     /**
-     * Assigns the flags rather than OR-ing them, so earlier visibility flags are replaced; sticky
-     * immersive mode lets a swipe show the hidden bars for a moment.
+     * Replaces the earlier visibility flags except the light bar ones: the bars keep their color,
+     * and sticky immersive mode lets a swipe show them for a moment.
      */
     fun setFullscreen(activity: Activity) {
         val decorView = activity.window.decorView
-        val uiOptions = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val iconFlags = decorView.systemUiVisibility and lightBarFlags()
+        val uiOptions = (iconFlags
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 or View.SYSTEM_UI_FLAG_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -183,39 +187,53 @@
     }
 
     /**
-     * true paints both bars with C_F3F3F3 and false with C_FFFFFF;
-     * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for the window to draw these colors.
+     * true paints both bars with C_F3F3F3 and false with C_FFFFFF; the icons follow the color as
+     * in the overload that takes a color resource id.
      */
     fun changeStatusBarColorAsBottom(isChange: Boolean) {
-        if (isChange) {
-            val window = requireActivity().window
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor =
-                ResourcesCompat.getColor(resources, com.drarovan.pixsterstudio.R.color.C_F3F3F3, null)
-            window.navigationBarColor =
-                ResourcesCompat.getColor(resources, com.drarovan.pixsterstudio.R.color.C_F3F3F3, null)
-        } else {
-            val window = requireActivity().window
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor =
-                ResourcesCompat.getColor(resources, com.drarovan.pixsterstudio.R.color.C_FFFFFF, null)
-            window.navigationBarColor =
-                ResourcesCompat.getColor(resources, com.drarovan.pixsterstudio.R.color.C_FFFFFF, null)
-        }
+        changeStatusBarColorAsBottom(
+            if (isChange) com.drarovan.pixsterstudio.R.color.C_F3F3F3
+            else com.drarovan.pixsterstudio.R.color.C_FFFFFF
+        )
     }
 
 
     /**
      * color is a color resource id, not a color value, because it is resolved through
-     * ResourcesCompat.getColor.
+     * ResourcesCompat.getColor. The bar icons turn dark on a light color and light on a dark one.
      */
     fun changeStatusBarColorAsBottom(color: Int) {
-            val window = requireActivity().window
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor =
-                ResourcesCompat.getColor(resources, color, null)
-            window.navigationBarColor =
-                ResourcesCompat.getColor(resources, color, null)
-
+        val window = requireActivity().window
+        // Must be set for the window to draw the bar colors.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        val barColor = ResourcesCompat.getColor(resources, color, null)
+        window.statusBarColor = barColor
+        window.navigationBarColor = barColor
+        matchBarIcons(window.decorView, barColor)
+    }
+
+    /**
+     * Sets or clears only the light bar flags. Clearing matters because the window outlives the
+     * fragment and may still carry the flags of a lighter color.
+     */
+    private fun matchBarIcons(decorView: View, barColor: Int) {
+        val lightFlags = lightBarFlags()
+        val otherFlags = decorView.systemUiVisibility and lightFlags.inv()
+        // Luminance runs from 0.0 for black to 1.0 for white and ignores the alpha channel.
+        val isLightColor = ColorUtils.calculateLuminance(barColor) > 0.5
+        decorView.systemUiVisibility =
+            if (isLightColor) otherFlags or lightFlags else otherFlags
+    }
+
+    /** The flags that ask for dark bar icons, limited to those the running version supports. */
+    private fun lightBarFlags(): Int {
+        var flags = 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        return flags
     }
 }
